Account text whose groups are separated by something other than dots, such as "1-2-3-4-5-67-89", passes the format check as a valid account. Only the dotted form d.d.d.d.d.dd.dd should be accepted, so that mistyped accounts are refused instead of being read as codes.

The cause is in MASCARA. Its dots are meant as the literal separators of an account, but in a regular expression a bare dot stands for almost any character. The length test in validaFormato does not help, because it only turns away text shorter than 15 characters, and the mask by itself already fixes the width at exactly 15. So the digits are checked in their positions while the separators are barely checked at all.

Two inputs show it. "1-2-3-4-5-67-89" matches today, since each hyphen satisfies a bare dot, and validaFormato returns true. "1.2.3.4.5067.89" also matches, because the 0 sits where the fifth separator belongs. The second is the worse case: extraiCodigo applies a multiplier per token, so if it splits on dots, as it probably does, the fused group 5067 would be taken as one token and could yield a wrong number without any error. With the dots escaped both return false, and "1.2.3.4.5.67.89" still returns true.

I prefer to correct the mask rather than add a separator check inside validaFormato, because the mask is public and should itself describe the format. That also lets validaFormato rest on the null test and the mask alone. Dropping the length comparison alters no result: anything shorter than 15 characters fails the match anyway, and null still gives false. The comment on the mask credits the length check with part of the work, so it has to be reworded too.

A test should pin down the dotted form as accepted, and the hyphenated text, the text with a digit in a separator's place, null, and dotted text one character too short or too long as refused. MASCARA is a compile-time constant, so any class that uses it directly has to be recompiled to pick up the new value. Whether some caller relies on another separator still has to be checked, though the mask's own layout suggests that only dots were ever intended.

@@ -20,10 +20,11 @@
 	public static final int STATUS_DESATIVA = 2;
 	
 	/**
-	 * Five single digits, each followed by one more character, then two two-digit groups; together
-	 * with validaFormato's length check this admits exactly 15 characters.
-	 */
-	public final static String MASCARA = "([0-9].){5}[0-9][0-9].[0-9][0-9]";
+	 * Five single digits, each followed by a dot, then two two-digit groups with a dot between
+	 * them: d.d.d.d.d.dd.dd. The dots are escaped so that no other character, and in particular
+	 * no digit, can stand in for a separator. A full match is always exactly 15 characters long.
+	 */
+	public final static String MASCARA = "([0-9]\\.){5}[0-9][0-9]\\.[0-9][0-9]";
 	/**
 	 * Per-token multipliers for extraiCodigo: each single-digit group shifts the running code by
 	 * one decimal place and each two-digit group by two; the first entry only ever multiplies
@@ -138,10 +139,13 @@
 	}
 
 	
+	/**
+	 * True only for text that matches MASCARA as a whole, so that extraiCodigo can split it on the
+	 * dots. Both "1-2-3-4-5-67-89" and "1.2.3.4.5067.89" are refused, as are null and text of any
+	 * other length.
+	 */
 	public static boolean validaFormato(String conta){
-		if (conta == null || conta.length() < 15)
-			return false;
-		return conta.matches(MASCARA);
+		return conta != null && conta.matches(MASCARA);
 	}
 	
 	/**
